The emoji grid can only ever show the array it was built with. Switching to another category or showing a different set means building a new adapter and handing it to the list, which resets scrolling and drops all item animation. The adapter should accept a new set of emojis in place, change only the cells that really differ, and keep every click sending the emoji the user actually tapped, even after cells have moved. The existing way of building the adapter and registering the input listener must keep working as it does now.

Today the adapter stores the array passed to its constructor and never replaces it. The header comment says so plainly: the array is kept as given, and its length is the item count. The class has no way to swap in a different set of emojis, so a caller that wants to show another category has to build a fresh adapter. That throws away the view holders, resets the scroll position and gives no animation.

The obvious answer is a public method that takes a new array. The naive version assigns the field and calls notifyDataSetChanged. That rebinds every visible cell and animates nothing. RecyclerView's own library ships DiffUtil, and this adapter already depends on that library. So the method can compare the current array with the new one, then dispatch exact inserts, removals and moves to the adapter. Only cells whose emoji really changes are touched, and the grid animates the difference.

Finer notifications expose a flaw in how clicks are wired now. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the bind-time position. The parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. When DiffUtil reports a removal or a move, RecyclerView shifts the surviving cells without rebinding them, so their listeners keep the old index. Take an old array of 😀, 😂, 😍 and a new array of 😂, 😍, 😎. The diff inserts at position 3 and removes position 0. The cell showing 😂 was bound at position 1 and is not rebound. If the click still read index 1, tapping 😂 would send 😍 to the OnInput.

So the click handling moves into EmojiViewHolder. The constructor sets one listener per cell. On each click it asks getAdapterPosition for the cell's current position and reads mListEmoji at that index. In the example above, the 😂 cell now reports position 0 and sends 😂. EmojiViewHolder is a non-static inner class, so it can reach mListener and mListEmoji directly. The null check on mListener stays, which means clicks before setOnInput are still ignored, and the Log.e call stays as it is. One new case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION for a cell that is being removed or whose position is pending. Such a click is ignored, and the array is never indexed with -1. onBindViewHolder then only sets the text and no longer needs the SuppressLint annotation, so its import goes away. The DiffUtil import comes in.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That works too, but it still allocates a new listener on every bind for no reason. Setting it once in the view holder is the usual pattern and removes the lint suppression entirely.

The new method clones the array it receives. DiffUtil compares the old array with the new one, so both must stay stable for the calculation. If a caller mutated the array it had passed earlier and then passed it again, a stored reference would make old and new identical and nothing would be dispatched. The constructor keeps storing its argument as given, so construction behaves exactly as before. A caller that builds the adapter from a resource string array and then registers itself through setOnInput sees no difference. The field is assigned before dispatchUpdatesTo runs, so any bind it triggers reads the new array. For the callback, areItemsTheSame compares the strings with equals. areContentsTheSame can return true, because a cell's only content is that string, and the items are already known to be equal. Duplicate emojis in one array do no harm, since DiffUtil simply matches equal entries. Elements are assumed non-null, which holds for resource arrays.

Two edge cases follow. Passing an empty array produces removals of every cell and leaves an item count of zero. Passing an array equal to the current one dispatches nothing at all. Both follow from the diff, and neither needs special code.

The header comment must change, because "the array is kept as given" and "each bound cell gets a click listener" stop being true once arrays can be replaced and listeners are set at creation. The comment above the old listener moves into the view holder and now describes the per-cell listener.

A test should pin down three things. After replacing 😀, 😂, 😍 with 😂, 😍, 😎, the item count is 3 and the observer receives one insert at 3 and one removal at 0, with no full data-set change. A click on the cell now at position 0 delivers 😂 to the OnInput. A click on a cell whose adapter position is NO_POSITION delivers nothing.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView adapter over a fixed array of emoji strings, with one text cell per entry. Each
- * bound cell gets a click listener that hands its string to the OnInput set through setOnInput;
- * FragmentEmoji registers itself there. The array is kept as given, and its length is the item
- * count.
+ * A RecyclerView adapter over an array of emoji strings, with one text cell per entry. Each cell
+ * gets a click listener when it is created that hands the string at its current position to the
+ * OnInput set through setOnInput; FragmentEmoji registers itself there. The constructor keeps the
+ * array as given; setEmojis swaps in a copy of a new array and notifies only the cells that
+ * differ. The current array's length is the item count.
  */
 package com.velvatia.myemoji.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,39 @@
         mListEmoji = listEmoji;
     }
 
+    /**
+     * Replaces the emojis shown, e.g. when another category is picked. The new array is copied,
+     * and only the cells that differ from the current list are inserted, removed or moved.
+     */
+    public void setEmojis(@NonNull String[] listEmoji) {
+        final String[] oldList = mListEmoji;
+        final String[] newList = listEmoji.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList[oldItemPosition].equals(newList[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its string, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        mListEmoji = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,20 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmojiViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         holder.txtEmoji.setText(mListEmoji[position]);
-
-        // A new listener is set on every bind, replacing the one from the cell's previous
-        // position; clicks before setOnInput is called are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    Log.e(TAG, "adapter click: " );
-                    mListener.input(mListEmoji[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +94,20 @@
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             txtEmoji = itemView.findViewById(R.id.txt_emoji);
+
+            // Set once per cell; the position is looked up on each click, so it stays right after
+            // setEmojis moves cells without rebinding them. Clicks before setOnInput is called, or
+            // on a cell being removed, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "adapter click: " );
+                        mListener.input(mListEmoji[position]);
+                    }
+                }
+            });
         }
 
     }
